The account lists recorded for each sandboxed package persist in preferences indefinitely, and nothing can delete them. When a cloned app is removed from the sandbox, its accounts keep being reported to callers that count or list accounts. Callers need a way to forget one package's recorded accounts.

Today the receiver records every account broadcast into a JSON array stored under the package name, and `getAccounts` reads that array back. The only way an entry shrinks is `removeAccount`, which runs only when the sandbox sends `ACTION_ACCOUNT_REMOVED` for a specific account. `stop` clears only the watch state. So if a cloned app is uninstalled, or its data is wiped without per-account removal broadcasts, its records stay. The account utilities would still return them, and the account count for that package would stay above zero.

I want a public static method that drops the whole list for one package, next to `getAccounts`, because the records are static state under `sRecordLock`. One alternative is a new sandbox broadcast that clears a package, but that would change the protocol the sandbox speaks. Another is to loop `removeAccount` over every record, but that is clumsy when the goal is simply "no list". The method instead writes an empty array through `writeRecords`. That already turns an empty array into a key removal, so the stored format stays the same.

On edge cases, a null or empty package returns 0 without touching preferences, just as `getAccounts` returns an empty list. The method returns the number of entries the stored array held, counted under the lock. Say package "a" has two records: `getAccounts("a")` gives 2 accounts now, `clearAccounts("a")` returns 2, and afterwards `getAccounts("a")` gives an empty list. If the stored entry is unparsable, `readRecords` yields an empty array, so the call returns 0 but still removes the corrupt key.

The method dispatches nothing. It is static and has no listener map, and the per-account icon urls live behind `PrefUtils` with semantics I would rather not guess. The javadoc states both points. The header comment says the stored lists outlive start and stop, which stays true, but I extend it to name the one way they now go away. A test should pin down three things: a cleared package reads back empty, other packages are untouched, and the returned count matches.

@@ -5,7 +5,7 @@
  * the AccountInfo, so a listener that calls getAccounts already sees the change. Recording happens
  * for every package, but dispatch reaches only packages passed to addPackage that also have
  * listeners from addListener. start registers the receiver and stop unregisters it; the stored
- * lists outlive both.
+ * lists outlive both and go only when clearAccounts drops a package's list.
  */
 package com.bellevo.spacemultiaccounts.monitor;
 
@@ -164,6 +164,23 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * Forgets every account recorded for packageName, for example when the app leaves the
+     * sandbox. No listener is called and stored icon urls stay. Returns how many entries the
+     * stored list held; an empty or null package drops nothing and returns 0.
+     */
+    public static int clearAccounts(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (sRecordLock) {
+            int count = readRecords(packageName).length();
+            // An empty array makes writeRecords delete the key, also clearing a corrupt entry.
+            writeRecords(packageName, new JSONArray());
+            return count;
+        }
     }
 
     private static SharedPreferences getPrefs() {
